The invite-to-review message provider is harder to read than its small job warrants. The tap handler buries opening the evaluation page under nested null checks and refers to the same context in two different ways. The two fixed wordings sit inline in separate methods, and view creation and text binding repeat the same receiver lookups. Please simplify this so that each callback states plainly what it does. Behaviour must not change: the same texts, the same page with the same two ids, the same silent handling of a missing holder or context, and the same return value from a tap.

The tap handler is the main reason to touch this class. It opens a `let` on `holder`, names the result `mHolder`, opens a second `let` on `mHolder.context`, names that `ctx`, and then calls `ctx.startActivity` with an `Intent` built from `holder.context`. So the null-checked context is available as `ctx`, yet the intent goes back to the holder for it. A reader has to confirm that `holder`, `mHolder`, `ctx` and `holder.context` come down to one holder and one context before trusting the code.

The nesting also hides a second responsibility. Deciding whether the tap can do anything is one matter, and describing the page with its `inquiryId` and `hospitalDoctorId` extras is another, but both sit in the same nested expression. I want the handler to be a single safe-call chain, `holder?.context?.let`, that starts the activity, with a private `evaluationIntent` function assembling the intent. The comment about the ids being null when `content` is null moves with the two `putExtra` calls, because that is where it applies.

I considered an early return, `val context = holder?.context ?: return false`, instead of the chain. It would flatten the code equally well, but it adds a second exit. The existing comment explains that false is returned even after launching the page, and that explanation reads best beside a single `return false`. The safe-call chain keeps that one exit, and the comment about a missing holder or context stays accurate directly above it.

The helper takes the whole nullable `InviteCommentMessage` rather than two separate ids. With separate parameters I would have to write down the type of each id in this class, and a wrong guess could select another `putExtra` overload. Passing the message lets the argument expressions stay exactly `content?.inquiryId` and `content?.hospitalDoctorId`, so the compiler resolves them as it does today. The extra keys keep their literal spelling too, since `ServiceEvaluationActivity` probably reads them by those names.

The other callbacks have smaller versions of the same clutter. `onCreateMessageContentViewHolder` asks `parent` for its context twice, once for the inflater and once for the `ViewHolder`, so one local value is enough. The binding code repeats `viewHolder?.` for each of its two texts, and one `apply` block expresses that single null check. The label "立即评价" and the summary "邀请评价" are easy to confuse and live in different methods, so I put them side by side as named constants in a private companion object, which adds nothing for callers to see.

Take a tap with a valid holder and a message whose two ids are A and B. Today the nested lambdas start `ServiceEvaluationActivity` with `inquiryId` set to A and `hospitalDoctorId` set to B, and the handler returns false. With the new lines the chain yields the same context, `evaluationIntent` puts A and B under the same keys, and the handler again returns false. The only difference is that the holder's context is read once instead of twice.

The null cases need the same care. If `holder` is null, or its context is null, both forms skip the launch and return false. If the holder is fine but `content` is null, both forms still launch the page, with null passed for both ids. I am deliberately not adding a guard there, because that would change what a tap does. In binding, a null `content` still sends null to `setText` for `tv_content`, while `tv_comment` still receives "立即评价".

A test should pin the tap with a valid holder, checking the target activity, both extras and the false result. It should also cover a null holder, a holder without a context, and null `content` with a valid holder, since that last case must still launch. The summary should be compared with the exact text "邀请评价" and the bound label with "立即评价", because swapping the two new constants is the likeliest slip. No signature that the messaging library calls has to change.

@@ -32,12 +32,10 @@
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.layout_consultation_invite_comment,
-            parent,
-            false
-        )
-        return ViewHolder(parent.context, view)
+        val context = parent.context
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_consultation_invite_comment, parent, false)
+        return ViewHolder(context, view)
     }
 
     override fun bindMessageContentViewHolder(
@@ -50,8 +48,10 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         // A null content or title is passed straight to setText for the content view.
-        viewHolder?.setText(R.id.tv_content, content?.title)
-        viewHolder?.setText(R.id.tv_comment, "立即评价")
+        viewHolder?.apply {
+            setText(R.id.tv_content, content?.title)
+            setText(R.id.tv_comment, COMMENT_LABEL)
+        }
     }
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
@@ -71,15 +71,7 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // A missing holder or context means the tap does nothing.
-        holder?.let { mHolder ->
-            mHolder.context?.let { ctx ->
-                ctx.startActivity(Intent(holder.context, ServiceEvaluationActivity::class.java).apply {
-                    // Both ids are copied from the message and may be null when content is null.
-                    putExtra("inquiryId", content?.inquiryId)
-                    putExtra("hospitalDoctorId", content?.hospitalDoctorId)
-                })
-            }
-        }
+        holder?.context?.let { it.startActivity(evaluationIntent(it, content)) }
         // Returns false even after launching the evaluation page, so the tap is not reported as
         // consumed.
         return false
@@ -92,6 +84,24 @@
         context: Context?,
         content: InviteCommentMessage?
     ): Spannable {
-        return SpannableString("邀请评价")
+        return SpannableString(SUMMARY_TEXT)
+    }
+
+    /**
+     * Builds the intent that opens the evaluation page for the given message.
+     */
+    private fun evaluationIntent(context: Context, content: InviteCommentMessage?): Intent =
+        Intent(context, ServiceEvaluationActivity::class.java).apply {
+            // Both ids are copied from the message and may be null when content is null.
+            putExtra("inquiryId", content?.inquiryId)
+            putExtra("hospitalDoctorId", content?.hospitalDoctorId)
+        }
+
+    private companion object {
+        // Label shown next to the message title.
+        const val COMMENT_LABEL = "立即评价"
+
+        // Text returned as the message summary.
+        const val SUMMARY_TEXT = "邀请评价"
     }
 }
